When the card-lost password check does not go through, the screen gives the user no explanation. A failed request, a password the server rejects, and an accepted password that comes back without a card all look the same: the loading dialog closes and nothing else happens. The user cannot tell whether to retype the password, try again later or give up. Each of these outcomes should leave the screen open and show a short, distinct message. After a rejected password, the entry should also be ready to retype. The success path must stay exactly as it is.

Today submitPassword checks the trimmed input locally, shows the shared loading dialog and calls CommonAppModel.cardsLostAuth. The result arrives through two callbacks. onFailed returns early if the activity is finishing and otherwise only dismisses the dialog. Its message parameter is ignored. onAuthResult also dismisses the dialog, then moves on only when responseVo.isSuccess() is true and getCardsLostVo() is non-null. Neither inner test has an else branch. So two cases do nothing visible after the dialog closes: isSuccess false, and a success carrying a null card. The same is true of onFailed.

The local checks already do better. An empty entry shows input_pwd_tip and a short one shows input_pwd_error_tip, both through ToastHelper.showCenterToast. The server-side outcomes should report themselves in that same way, so the screen stays consistent.

There are three outcomes to tell apart, and each calls for a different next step from the user.

The first is onFailed. The request produced no verdict on the password, so the entry should stay as typed and the user only needs to retry. The callback already receives a message string. When that string is non-empty I show it. When it is null or empty I fall back to a generic "try again later" text. I cannot be sure how friendly that message is. It probably comes from the network layer. Still, it carries more than a fixed string would, and the fallback covers the empty case.

The second is isSuccess false. onSuccess probably receives non-success responses too, since the existing code checks isSuccess inside it. The most likely reason for a rejection is a wrong password. I do not want to clear the field, because a rejection could also have another cause and wiping the entry would be hostile then. Instead I show a "verification did not pass, check the password" message, request focus on pwdInput and call selectAll. The next keystrokes then replace the old entry, but nothing is lost if the user just presses submit again.

The third is isSuccess true but getCardsLostVo() null. The password was accepted, so retyping it would not help. The message should say that no card could be found to report, and the input stays untouched.

For the texts I use string constants in the class rather than new resource ids. The layout and string tables live elsewhere, and I only reference ids that already exist. The title in initViews is already a literal Chinese string, so a literal here matches the file. All three outcomes need the same "message if present, else fallback" choice, so one small private helper, showAuthFailure(String message, String fallback), makes that decision and shows the centered toast. The two onAuthResult branches pass null as the message because the response exposes nothing I know to be a user-facing text.

The isFinishing guards come first in both callbacks, so no toast is raised for a screen the user has left. The comment above those guards currently says only that the dialog is not touched, so I widen it to cover the toast as well. The comment before the isSuccess test says the screen "stays open so the user can retry". That is still true, but I extend it to say that a toast names which condition failed. The file header describes the flow, so it gets a sentence on the failure feedback too.

Here are two examples. Suppose the user types "abc123", which passes both local checks, and the server answers with isSuccess false. Today the dialog closes, the field still shows "abc123" as dots and nothing explains why. With the change, the dialog closes, the rejection toast appears, the field gains focus and its six characters are selected. Now suppose the network call fails and onFailed receives a null message. Today only the dialog closes. With the change, the generic retry toast appears and the field is left as it was. If the message had been "timeout", that text would be shown instead.

The success path does not change. The Intent to QRLostStep2Activity, the "Cards_LostVo" key and the finish() call are all left alone, so whatever opens this screen and whatever follows it sees the same behaviour. onActivityResult still clears the field after a successful reset. The forgot-password link still uses request code 1001.

I considered two alternatives and rejected both. One was disabling the commit button while a request runs. That is a different concern, and the modal loading dialog probably already blocks a second tap. The other was counting failed attempts, which would put a policy into the client that belongs on the server. Neither helps the user understand what just happened.

A test should drive each branch. A success with a card must still open step 2 and finish this activity, and show no toast. A success with a null card must show the no-card text, leave the input as it was and not finish. A non-success must show the rejection text, leave the activity open and leave pwdInput focused with its full text selected. onFailed with a non-empty message must show that message, and with null or an empty string must show the retry fallback. Finally, a callback that arrives after finish() must show nothing.

@@ -3,7 +3,10 @@
  * the report form opens. submitPassword checks the password locally, requiring it to be non-empty
  * and at least six characters after trimming. It then encrypts it through LoginManager and sends
  * it to CommonAppModel.cardsLostAuth while a loading dialog is shown. A successful response that
- * carries a CardsLostVo opens QRLostStep2Activity with that card and finishes this screen. The
+ * carries a CardsLostVo opens QRLostStep2Activity with that card and finishes this screen. Every
+ * other outcome keeps this screen open and says why with a centered toast: a failed request shows
+ * its message (or a generic retry hint), a rejected password also selects the entry for retyping,
+ * and an accepted password without a card says that no card can be reported. The
  * forgot-password link starts a reset flow with request code 1001.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.card;
@@ -43,6 +46,13 @@
     private Button commitButton;
 
     private Dialog loadingDialog;
+
+    // Shown when the request fails without a message of its own.
+    private static final String AUTH_FAILED_TIP = "验证失败，请稍后重试";
+    // Shown when the server answers but does not accept the password.
+    private static final String PWD_REJECTED_TIP = "密码验证未通过，请检查后重新输入";
+    // Shown when the password is accepted but no card comes back.
+    private static final String NO_LOST_CARD_TIP = "未找到可报失的实体卡";
 
     private void initViews() {
         StatusBarHelper2.adjustTitleBar(getApplicationContext(), findViewById(Res.IdResIds.title_bar_layout));
@@ -112,12 +122,15 @@
 
             @Override
             public void onFailed(Exception exception, String message) {
-                // Both callbacks return early once the activity is finishing, so the dialog is not
-                // touched after the user has left.
+                // Both callbacks return early once the activity is finishing, so neither the dialog
+                // nor a failure toast is touched after the user has left.
                 if (isFinishing()) {
                     return;
                 }
                 loadingDialog.dismiss();
+                // The password was never judged here, so the entry stays as typed and the user
+                // only needs to try again.
+                showAuthFailure(message, AUTH_FAILED_TIP);
             }
 
             private void onAuthResult(CardLostAuthResponseVo responseVo) {
@@ -126,7 +139,7 @@
                 }
                 loadingDialog.dismiss();
                 // Moving on needs both isSuccess and a non-null CardsLostVo; otherwise the screen
-                // stays open so the user can retry.
+                // stays open so the user can retry, and a toast names which of the two failed.
                 if (responseVo.isSuccess()) {
                     CardsLostVo cardsLost = responseVo.getCardsLostVo();
                     if (cardsLost != null) {
@@ -140,8 +153,18 @@
                         // Finishing here means going back from step 2 returns past this password
                         // step.
                         finish();
+                    } else {
+                        // The password was accepted but there is no card to report; retyping it
+                        // would not help, so only the reason is shown.
+                        showAuthFailure(null, NO_LOST_CARD_TIP);
                     }
 
+                } else {
+                    // The password was turned down: keep the screen, say so, and select the entry
+                    // so the next keystrokes replace it without losing it outright.
+                    showAuthFailure(null, PWD_REJECTED_TIP);
+                    pwdInput.requestFocus();
+                    pwdInput.selectAll();
                 }
 
             }
@@ -149,6 +172,15 @@
         });
 
 
+    }
+
+    /**
+     * 验证未通过时提示原因
+     * Shows message when it has text, otherwise the given fallback, in the same centered toast the
+     * local password checks use.
+     */
+    private void showAuthFailure(String message, String fallback) {
+        ToastHelper.showCenterToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
